In the goods discount dialog, the cashier learns that a discount must be below the goods total only after typing a value that is too large. Even then, the toast gives the rule without an amount, so they have to guess what will be accepted.

The dialog should state the largest discount it accepts, both as the placeholder in the empty discount field and as part of the rejection toast. The amount must respect the order's decimal precision. When the goods total leaves no room for a discount, both texts should say so. Which values are accepted must not change.

The rejection in `afterTextChanged` compares `NumberUtils.toDouble(s)` with `goodTotalAmount` and, when the value is not below the total, shows one fixed sentence. That sentence says the discount must be less than the goods total, but it gives neither the total nor the largest value that would pass. Nothing in the setup of `etDiscountPrice` explains the limit in advance either: the field gets its filters and its watcher, and no hint is assigned there. The user therefore meets the rule only by breaking it.

The simplest improvement would be to print the total itself, but that can mislead. The comparison is strict, so the total is exactly the first value that fails, and the user still has to work out the next lower one. Rounding makes it worse. With `precisionType` 1 and a total of 50.55, a total shown to one decimal reads as 50.5 or 50.6 depending on the rounding, while 50.5 is in fact accepted because it is below 50.55. The useful number is the largest value that can be typed and still passes the check.

That number follows from the total and the number of decimals. I round the total up to the allowed decimals and subtract one unit of the last place. If the total already has that precision, the result is one unit below it. If it does not, the result is the total cut down to that precision. Both results are strictly below the total, and the next step up is not, which matches the `>=` test that the watcher already applies.

The decimals are currently buried in the `when` that builds the filters: 2 for `precisionType` 0, 1 for `precisionType` 1, and whole numbers for anything else. A second `when` for the text could drift away from the first, so I take the count out into `digits` and let both the filter and the text depend on it. The filters stay what they are today: `FloorValueFilter` with 2 or 1 digits, and `IntegerValueFilter` otherwise.

For the arithmetic I use `BigDecimal.valueOf` rather than subtracting 0.01 from a `Double`. Binary subtraction can leave a long tail of digits that would then need formatting, whereas `setScale` and `toPlainString` give a fixed number of decimals. `valueOf` also works from the decimal form of the double, so a total of 50.1 is treated as 50.1. If a summed total arrives as 50.300000000000004, the text says 50.30, and the watcher accepts 50.30 because it is below that double. The text thus agrees with the check even when the total carries floating-point noise.

Take a total of 50 with `precisionType` 0, a field holding "5", and a typed "0". Today the field becomes "50", the toast says only that the discount must be less than the goods total, and "5" is restored. With the new lines the restore is the same, but the toast ends with 最多可优惠49.99, and the same phrase is the hint whenever the field is empty. For a total of 50.55 with `precisionType` 1, rounding up gives 50.6, and subtracting 0.1 gives 50.5 as the stated maximum.

The low end needs its own wording. When the total is 0 or negative, the computed maximum is below zero, and no discount of zero or more can pass the check. Printing -0.01 would be nonsense, so both places say 暂无可优惠金额 instead. A small positive total is different: with whole numbers only and a total of 0.5, the maximum is 0, and 0 does pass, so the text names 0. A NaN or infinite total would make `BigDecimal.valueOf` throw. Order totals are probably always finite, but that is worth confirming at the places that compute them.

I keep the existing sentence at the start of the toast, because the rule itself still holds, and append the limit after it. The new wording stays in the source as a literal, as the toast text already is. Assigning `hint` replaces any hint that the layout may define for this field. That is intended, since the limit is more helpful there, but the width of the field should be checked with a large total.

Callers are not affected at compile time. `HomeActivity`, `SalesDetailActivity` and the purchase screens open this dialog through `createDialog` with a precision, a total and a discount, and its signature does not change. They all get the new hint and the longer toast without doing anything. The header comment describes the rollback, so it should also mention the two texts.

A test should pin down the hint after `createDialog` for a total of 50 under each precision: 49.99, 49.9 and 49. It should also cover 50.55 with one decimal, giving 50.5, and a total of 0, giving the text without a number. The most valuable check ties the text to the behaviour: entering the stated maximum must leave the field untouched, and entering one unit more must trigger the rollback.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom dialog for entering a goods discount on an in-app keyboard, and keeps the value
  * strictly below the goods total. createDialog sets all fields, picks an input filter by
- * precisionType and attaches a TextWatcher that rolls back any value at or above the total. It
- * then fills the field with the starting discount, and show opens the dialog. The keyboard's
+ * precisionType and attaches a TextWatcher that rolls back any value at or above the total. The
+ * field's hint and the rejection toast both state the largest discount accepted at that
+ * precision. createDialog then fills the field with the starting discount, and show opens the
+ * dialog. The keyboard's
  * finish key passes the field text to the listener registered with setOnClickListener and
  * dismisses the dialog. Fields are nullable, so calling show before createDialog leaves nothing to
  * open.
@@ -28,6 +30,9 @@
 
 import com.orhanobut.dialogplus.DialogPlus
 import com.orhanobut.dialogplus.ViewHolder
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 订单优惠弹窗
@@ -71,21 +76,23 @@
         }
 
         // precisionType 0 keeps two decimals, 1 keeps one, and any other value allows whole
-        // numbers only, each under the chosen filter's own rules.
-        val filters = when (precisionType) {
-            0 -> {
-                arrayOf<InputFilter>(FloorValueFilter().setDigits(2))
-            }
-            1 -> {
-                arrayOf<InputFilter>(FloorValueFilter().setDigits(1))
-            }
-            else -> {
-                arrayOf<InputFilter>(IntegerValueFilter())
-            }
-        }
+        // numbers only. The input filter and the limit text both follow this count.
+        val digits = when (precisionType) {
+            0 -> 2
+            1 -> 1
+            else -> 0
+        }
+        val filters = if (digits > 0) {
+            arrayOf<InputFilter>(FloorValueFilter().setDigits(digits))
+        } else {
+            arrayOf<InputFilter>(IntegerValueFilter())
+        }
+        val limitText = getLimitText(goodTotalAmount, digits)
 
         etDiscountPrice?.let {
             it.filters = filters
+            // Shown whenever the field is empty, so the limit is known before typing.
+            it.hint = limitText
             it.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence,
@@ -110,12 +117,12 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    // Example: total 50, field "5", then typing "0" gives "50". That is not below
-                    // 50, so a toast shows, "5" is restored and the cursor lands at index 1.
-                    // Restoring the text fires this watcher again, but the restored value is below
-                    // the total, so it stops there.
+                    // Example: total 50, two decimals, field "5", then typing "0" gives "50". That
+                    // is not below 50, so a toast names 49.99 as the limit, "5" is restored and the
+                    // cursor lands at index 1. Restoring the text fires this watcher again, but the
+                    // restored value is below the total, so it stops there.
                     if (!TextUtils.isEmpty(s) && NumberUtils.toDouble(s) >= goodTotalAmount) {
-                        ToastUtils.showShort("商品优惠金额只能小于商品合计金额")
+                        ToastUtils.showShort("商品优惠金额只能小于商品合计金额，$limitText")
                         if (!TextUtils.isEmpty(beforeText)) {
                             it.setText(beforeText)
                             // The cursor goes after the last character of the restored text.
@@ -189,6 +196,23 @@
         dialog?.show()
     }
 
+    /**
+     * Describes the largest discount that is still below the total at the given number of decimals.
+     * Rounding up before taking off one unit keeps the amount in step with the watcher's check:
+     * total 50 with two decimals gives 49.99, total 50.55 with one decimal gives 50.5.
+     */
+    private fun getLimitText(goodTotalAmount: Double, digits: Int): String {
+        val maxDiscount = BigDecimal.valueOf(goodTotalAmount)
+            .setScale(digits, RoundingMode.CEILING)
+            .subtract(BigDecimal.ONE.movePointLeft(digits))
+        // Negative only when the total is zero or less, where no discount can be accepted.
+        return if (maxDiscount.signum() < 0) {
+            "暂无可优惠金额"
+        } else {
+            "最多可优惠${maxDiscount.toPlainString()}"
+        }
+    }
+
     interface OnClickListener {
         fun onConfirm(discountPrice: String)
     }
